The scanner always uses the back camera, and a granted camera permission always shows the flash button. On devices whose camera has no flash, such as many tablets, the button appears but does nothing. The flash button should appear only when the device reports a camera flash. The rest of the scanner should open exactly as it does now.

When the camera permission with code 100 is granted, onPermissionsGranted hides the fragment area and shows the scanner content. It also sets the flash button to View.VISIBLE without any condition. The session is then built with useBackCamera(), so the flash that button controls is the back camera's flash. Nothing checks whether that hardware exists. A device without a camera flash gets a visible button that can do nothing, and tapping it probably fails quietly or throws inside the torch toggling code.

Android can answer this directly. PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) reports whether the device has a camera flash, and the activity already held here can supply its PackageManager through getPackageManager(). I plan a small private helper on the listener that asks this question. The grant path will then choose View.VISIBLE or View.GONE for flashButton from the answer. Another option is to leave the button visible and let the flash toggle report an error when it is tapped. That is worse, because the user still sees a control that cannot work. Another option is to open the camera and inspect its parameters. That means doing camera work outside the session that onCameraEvent owns. The feature flag is cheap, needs no open camera, and matches the back-camera choice the builder already makes.

The denial path already sets flashButton to View.GONE and stays as it is, so both outcomes now hide the button whenever it cannot be used. In the helper I treat a null PackageManager as "no flash", which keeps the button hidden instead of risking a crash. The only new dependency is the android.content.pm.PackageManager import, which is part of the platform the file already builds on. Nothing changes in how callers construct the listener. MainActivity still passes `new CameraPermissionListener(this)` to requestPermissions with code 100. The session settings, the folder creation, the onCameraEvent call and the cameraStarted flag all stay in the same order. I should still check whether other code, such as onCameraEvent or the back-press restart, probably sets the flash button visible again on its own.

Two examples. On a phone with a rear flash, a grant for code 100 shows flashButton under both the present lines and the new ones, because hasSystemFeature returns true. On a tablet without a flash, a grant for code 100 shows flashButton today. With the new lines it stays View.GONE, while contentLayout still becomes visible and permissionText is still hidden. A grant with any other code is still ignored in both cases.

A test should mock the activity's PackageManager. With FEATURE_CAMERA_FLASH reported as true, the button should be visible after a grant for code 100. With false, or with a null manager, it should be gone. The test should also confirm that onCameraEvent is still called and that cameraStarted becomes true in every case.

@@ -7,6 +7,7 @@
  */
 package com.zennetec.scanner;
 
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -27,7 +28,8 @@
         {
             this.activity.findViewById(R.id.flContent).setVisibility(View.GONE);
             this.activity.contentLayout.setTag(1);
-            this.activity.flashButton.setVisibility(View.VISIBLE);
+            // Only offer the flash button when the device actually has a camera flash.
+            this.activity.flashButton.setVisibility(hasCameraFlash() ? View.VISIBLE : View.GONE);
             this.activity.contentLayout.setVisibility(View.VISIBLE);
             this.activity.permissionText.setVisibility(View.GONE);
             File folder = new File(Environment.getExternalStorageDirectory(), "." + this.activity.getString(R.string.app_name));
@@ -59,6 +61,15 @@
         }
     }
 
+    // The session always uses the back camera; devices without a flash (many tablets)
+    // would otherwise show a flash button that can do nothing.
+    private boolean hasCameraFlash()
+    {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     CameraPermissionListener(MainActivity activity)
     {
         this.activity = activity;
